The status bar setup only works if the top-bar background image sits directly in a RelativeLayout, though it needs nothing but a top margin, and its near-identical local names are easy to confuse. Drop that container restriction and make the code readable, keeping today's sizes and offsets.

The status bar setup does two layout adjustments in a row. It sets the height of mTopBarView to the status bar height, then gives mTopBarIv a negative top margin of the same size so the background reaches up behind the bar. The second step casts the image's params to RelativeLayout.LayoutParams, yet the only thing it calls on them is setMargins. That method belongs to ViewGroup.MarginLayoutParams, which the RelativeLayout type inherits from, so the cast demands more than the code uses. The existing comment even has to warn about it. The locals layoutParams and layoutParams1 add to the trouble, since only a digit tells the spacer's params from the image's.

I cast to ViewGroup.MarginLayoutParams instead and name each local after the view it belongs to. ViewGroup is already imported for the spacer's params, so nothing new comes in, and the RelativeLayout import goes because the cast is its only use. I could assign topMargin alone, but setMargins also zeroes the other three sides, and a layout that sets any of them would then look different. I keep the call as it is. Any RelativeLayout rules on the image survive too, because the same params object is modified and handed back.

With a status bar height of 72 and the image inside a RelativeLayout, the present lines give a spacer height of 72 and margins of 0, -72, 0, 0, and the new lines give exactly the same. With the image inside a FrameLayout, the present cast throws a ClassCastException after the spacer has already been resized, whereas the new cast succeeds and the top margin becomes -72. That is the one difference anyone can notice.

A parent whose params carry no margins at all still fails at the cast, so the comment should state that narrower condition. The null check on mTopBarIv stays for layouts without topbar_bg. A test should pin the spacer height and all four margins for a RelativeLayout parent, then repeat the margin check with a FrameLayout parent.

@@ -10,7 +10,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import com.galnovex.chaoke.base.esn.MFragmentActivity2;
 import com.galnovex.chaoke.base.esn.listener.AntiFastClickListener;
@@ -68,19 +67,19 @@
         int statusBarHeight = StatusBarUtil.getStatusBarHeight(this);
         // The spacer view is sized to the status bar height, so a 72-pixel status bar gives a
         // 72-pixel spacer.
-        ViewGroup.LayoutParams layoutParams = mTopBarView.getLayoutParams();
-        layoutParams.height = statusBarHeight;
-        mTopBarView.setLayoutParams(layoutParams);
+        ViewGroup.LayoutParams spacerParams = mTopBarView.getLayoutParams();
+        spacerParams.height = statusBarHeight;
+        mTopBarView.setLayoutParams(spacerParams);
         mTopBarView.setVisibility(View.VISIBLE);
 
-        // mTopBarIv is null when the layout has no topbar_bg. When present, its parent must use
-        // RelativeLayout params for the cast to work.
+        // mTopBarIv is null when the layout has no topbar_bg. When present, its parent may be any
+        // container whose layout params support margins.
         if (mTopBarIv != null) {
-            RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) mTopBarIv.getLayoutParams();
+            ViewGroup.MarginLayoutParams backgroundParams = (ViewGroup.MarginLayoutParams) mTopBarIv.getLayoutParams();
             // A negative top margin equal to the status bar height pulls the background image up
             // behind the status bar.
-            layoutParams1.setMargins(0, -statusBarHeight, 0, 0);
-            mTopBarIv.setLayoutParams(layoutParams1);
+            backgroundParams.setMargins(0, -statusBarHeight, 0, 0);
+            mTopBarIv.setLayoutParams(backgroundParams);
             mTopBarIv.setVisibility(View.VISIBLE);
             StatusBarUtil.setLightMode(this, true);
         }
